The two QR-login helpers that return a token string, genQrloginToken and isQrTokenLogin, each carry their own copy of the same reply decoding. The only difference between the copies is which field of "data" they report. If the success rule is changed in one copy and not the other, the two flows drift apart. Both should share one decoding, and every result callers see today should stay the same.

Today both genQrloginToken and isQrTokenLogin pass an anonymous ICallback<JSONObject> to request(), and the onSuccess bodies match line for line. Each reads "code". If it equals "A00000", it looks up the "data" object. When that object is present, it calls iCallback.onSuccess with one string field and returns. In every other case it falls through to iCallback.onFailed(o.opt("msg")). The only real difference is the key: "token" in one method and "authcookie" in the other. The explanatory comments about the fall-through and the early return exist only in the first copy. The second copy relies on a remark that it "uses the same success rule". That remark is a promise nothing enforces.

I want one private static method that takes the reply, the key to read and the caller's ICallback<String>, and applies that rule once. Each onSuccess then shrinks to a single call that passes its own key. The existing comments move into the helper, so they describe the one place where the logic lives. I keep the onFailed overrides in each anonymous class as they are. They are two trivial lines and take nothing from the reply. I also considered a helper that returns a whole ICallback<JSONObject>, or folding in the Void-returning helpers further down, such as qrTokenLogin, qrTokenLoginConfirm and modify_icon. Those follow a different rule, though: they report null and never look at "data". Mixing them in would need a second parameter or flag, and the change would grow well past the duplication that actually hurts here.

Behaviour must not shift in any case. The helper still uses optString for "code", optJSONObject for "data", optString for the chosen key and opt (not optString) for "msg". Take a reply of {"code":"A00000","data":{"token":"abc"}}. Before and after, genQrloginToken calls onSuccess("abc"). The same reply passed through isQrTokenLogin gives onSuccess(""), because optString returns an empty string for the missing "authcookie". A reply of {"code":"A00000"} without "data" still reaches onFailed(null), since opt returns null when "msg" is absent. {"code":"P00001","msg":"x"} still gives onFailed("x"). The early return stays in the helper, so onSuccess and onFailed are never both called for one reply.

Nothing outside the two methods changes. Their signatures, their normalising of an empty newdevice_phone to "", and the returned URLs all stay as they are. The helper is private, so no caller has to adapt. The existing test calls genQrloginToken(0, null, ...) and keeps working unchanged. The comment in isQrTokenLogin that points to genQrloginToken's success rule stays true, and is now more literally so.

A focused test should send the same three replies (success with data, success without data, failure with msg) through both public methods. It should check that the first reports the matching field of "data", that the second reports null, and that the third reports "x". In each case it should also check that exactly one of the caller's callbacks fires.

@@ -253,18 +253,7 @@
         request.request(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                String code = o.optString("code");
-                // Even with "A00000", a missing "data" object falls through to onFailed with
-                // "msg".
-                if ("A00000".equals(code)) {
-                    JSONObject data = o.optJSONObject("data");
-                    if (data != null) {
-                        // The return stops the code from also reaching the onFailed call below.
-                        iCallback.onSuccess(data.optString("token"));
-                        return;
-                    }
-                }
-                iCallback.onFailed(o.opt("msg"));
+                deliverDataString(o, "token", iCallback);
             }
 
             @Override
@@ -287,23 +276,30 @@
         request.request(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                String code = o.optString("code");
-                if ("A00000".equals(code)) {
-                    JSONObject data = o.optJSONObject("data");
-                    if (data != null) {
-                        iCallback.onSuccess(data.optString("authcookie"));
-                        return;
-                    }
-                }
-                iCallback.onFailed(o.opt("msg"));
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                iCallback.onFailed(object);
-            }
-        });
-        return request.getUrl();
+                deliverDataString(o, "authcookie", iCallback);
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                iCallback.onFailed(object);
+            }
+        });
+        return request.getUrl();
+    }
+
+    // Shared decoding for the QR token replies: reports the given field of "data" on success.
+    private static void deliverDataString(JSONObject o, String key, ICallback<String> iCallback) {
+        String code = o.optString("code");
+        // Even with "A00000", a missing "data" object falls through to onFailed with "msg".
+        if ("A00000".equals(code)) {
+            JSONObject data = o.optJSONObject("data");
+            if (data != null) {
+                // The return stops the code from also reaching the onFailed call below.
+                iCallback.onSuccess(data.optString(key));
+                return;
+            }
+        }
+        iCallback.onFailed(o.opt("msg"));
     }
 
     public static String sendVerifyEmail(String email, final ICallback<JSONObject> iCallback) {
